The VK login always asks the user for the same four permissions: friends, wall, email and offline. A game that only needs to identify the player, or only wants an email address, still shows a consent screen that lists friends and wall access, and this can put players off signing in. Code that starts the VK login should be able to choose which permissions are requested, including none at all. Code that chooses nothing must keep getting today's four. The log should show which permissions each login asked for, since they can now differ.

The login is started by VK.login(activity), and the launcher it returns is launched with arrayListOf(VKScope.FRIENDS, VKScope.WALL, VKScope.EMAIL, VKScope.OFFLINE). That list is a literal inside onCreate, and AuthV4ProviderVKLoginLifecycle has no constructor parameter, so nothing outside the class can influence it. According to the comment at the top, the login stores the token and user id on AuthV4ProviderVK. Neither of those obviously depends on friends or wall access, yet every user is asked for both.

The scopes are a decision of whoever starts the login, so the class needs an input for them. The constructor is the natural place. The lifecycle object exists before onCreate runs, and onCreate launches the login immediately, so a value supplied at construction is certain to be there in time. A mutable property would also work, but it could be set after onCreate, when the launch has already happened and the new value would be silently ignored.

I also consider reading the scopes from the activity's Intent. That would mean passing enum names as strings, parsing them again and deciding what to do with unknown names. The launcher already accepts a collection of VKScope, so a typed parameter avoids all of that and lets the compiler reject a wrong value. Another option is a setting on AuthV4ProviderVK, but that would be shared state for something that belongs to a single login.

Existing callers must not notice the new parameter, so it has a default. The four current scopes move into a public DEFAULT_SCOPES in the companion object, in their present order, and the parameter defaults to that set. Kotlin source that writes AuthV4ProviderVKLoginLifecycle() still compiles. Because every constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code, already compiled code or reflective creation that relies on it keeps working. Making the set public also lets a caller start from the default, for example DEFAULT_SCOPES - VKScope.WALL, instead of repeating the other three names.

Two inputs show the difference. With AuthV4ProviderVKLoginLifecycle(), the present lines launch with FRIENDS, WALL, EMAIL and OFFLINE, and the new lines launch with the same four in the same order. If a caller wants only the email address, the present class offers no way to say so and the launch still carries all four. With the new parameter, AuthV4ProviderVKLoginLifecycle(setOf(VKScope.EMAIL)) launches with EMAIL alone.

The parameter is a Collection, so a caller may pass a mutable list and change it between constructing the object and the activity being created. I therefore copy it with toSet() into requestedScopes, and the login uses what was passed at construction. The copy keeps the iteration order and drops duplicates, so listOf(VKScope.EMAIL, VKScope.EMAIL) becomes a single EMAIL. The launcher accepts a Set just as it accepts the present ArrayList, since both are collections of VKScope.

An empty collection deserves a deliberate answer. I do not replace it with the default, because a caller who passes emptySet() has made a choice, and quietly asking for four permissions would contradict it. The empty set goes to the launcher as it is. The VK SDK probably treats this as a plain sign-in without extra permissions, which is worth checking once on a device with the SDK version in use. Leaving out OFFLINE is also the caller's decision. It probably affects how long the token stays valid, so the parameter's documentation says that the caller should keep OFFLINE if the token has to outlive a short session.

Once scopes can vary, a log from a failed or surprising login is hard to read without knowing what was requested. I write the requested scopes through LoggerImpl just before VK.login, inside the ComponentActivity branch, so that the line appears only when a login is really attempted. For the default it reads "login() scopes: FRIENDS, WALL, EMAIL, OFFLINE", and for an empty set nothing follows the colon. The comment that names the four scopes at that point would become false, so it has to describe the constructor's choice instead, and the comment at the top needs the same information.

A test should pin down the default first: constructing the class without arguments must launch with exactly the four scopes of DEFAULT_SCOPES. Further cases should check that a single scope is launched alone, that an empty collection stays empty and does not fall back to the default, and that changing the caller's list after construction has no effect on the launch. The result handling does not depend on the scopes, so it needs no new cases for this.

@@ -1,6 +1,8 @@
 /*
  * Runs the VK login as soon as the hosting activity is created and stores the token and user id on
- * AuthV4ProviderVK. It then reports the outcome to AuthV4ProviderVK.providerLoginListener through
+ * AuthV4ProviderVK. The login asks for the scopes passed to the constructor, which are
+ * DEFAULT_SCOPES unless the caller chooses others. When the login ends, this class reports the
+ * outcome to AuthV4ProviderVK.providerLoginListener through
  * AuthV4ProviderAdapter.toMainThread and finishes the activity. If the activity is destroyed
  * without this class having finished it, onDestroy reports a cancel instead. After each report the
  * listener is set to null, so a later path in this class passes null.
@@ -21,8 +23,21 @@
 
 /**
  * VK 로그인 화면의 Activity 생명주기 처리.
+ *
+ * Callers that need fewer permissions can start from the default, for example
+ * `AuthV4ProviderVKLoginLifecycle(DEFAULT_SCOPES - VKScope.WALL)`.
+ *
+ * @param scopes the VK permissions the user is asked for. An empty collection is passed on as it is
+ * and does not fall back to [DEFAULT_SCOPES]. Keep [VKScope.OFFLINE] if the token has to outlive a
+ * short session.
  */
-class AuthV4ProviderVKLoginLifecycle : OnActivityLifecycle() {
+class AuthV4ProviderVKLoginLifecycle(
+    scopes: Collection<VKScope> = DEFAULT_SCOPES
+) : OnActivityLifecycle() {
+
+    // Copied, because the login starts later in onCreate and the caller may change its own
+    // collection before then.
+    private val requestedScopes: Set<VKScope> = scopes.toSet()
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
@@ -30,8 +45,10 @@
         // VK.login takes a ComponentActivity, so any other activity type gets no login attempt and
         // is simply finished.
         if (activity is ComponentActivity) {
-            // The launch call below asks for the friends, wall, email and offline scopes in one
-            // login.
+            // The launch call below asks for all scopes chosen at construction in one login. They
+            // are logged because they can differ from one login to the next.
+            LoggerImpl.i(TAG, "login() scopes: ${requestedScopes.joinToString { it.name }}")
+
             VK.login(activity) { result ->
                 when (result) {
                     is VKAuthenticationResult.Success -> {
@@ -65,7 +82,7 @@
                         activity.finish()
                     }
                 }
-            }.launch(arrayListOf(VKScope.FRIENDS, VKScope.WALL, VKScope.EMAIL, VKScope.OFFLINE))
+            }.launch(requestedScopes)
         } else {
             activity.finish()
         }
@@ -85,4 +102,18 @@
         }
         super.onDestroy(activity)
     }
+
+    companion object {
+
+        /**
+         * The scopes a login asks for when the caller does not choose any.
+         */
+        @JvmField
+        val DEFAULT_SCOPES: Set<VKScope> = setOf(
+            VKScope.FRIENDS,
+            VKScope.WALL,
+            VKScope.EMAIL,
+            VKScope.OFFLINE
+        )
+    }
 }
